A pending child is built from its ConstantState in two places: when all pending children are created at once, and when a single child is first requested. Both repeat the same steps: create with this state's resources, set the layout direction, mutate, attach the owner. If one copy changes and the other does not, children of the same container could be set up differently depending on how they were reached. The setup should live in one place, and behaviour must stay exactly as it is.

Today mutateConstantStates walks every entry of constantStates. For each one it calls cs.newDrawable(this.resources), sets the layout direction with DrawableCompat.setLayoutDirection, mutates the result, sets this.owner as callback, and writes the mutated drawable to children[pos]. getChild does the same four steps for a single key found through indexOfKey, then stores the drawable at children[index], removes the entry and returns it. The two blocks match line for line. The getChild comment even says it builds "the same way mutateConstantStates does", and that claim holds only as long as someone keeps the two copies in step by hand.

I want a small private method that takes a Drawable.ConstantState and returns the prepared child. Both callers then keep only their own work: mutateConstantStates writes the result into each slot and clears the map afterwards, and getChild stores, removes the entry, nulls an empty map and returns. Because the method reads only resources, layoutDirection and owner, it needs no index.

The code suggests another option: have mutateConstantStates call getChild(keyAt(i)) in its loop. That breaks. getChild calls removeAt on the map, which shifts the entries the loop is still indexing by i. A third option, making getChild call mutateConstantStates, would drop the lazy one-child-at-a-time creation that the class promises. So extracting only the shared creation steps is the clean cut.

The order of the steps must stay the same. The layout direction is set on the freshly created drawable before mutate, and the callback is set on the object mutate returns, which need not be the same object as the one created. The helper must return the mutated drawable, not the created one, and both callers must store that return value. No caller-visible behaviour changes. The method is private, and no public name or result moves. The getChild comment stays true. The mutateConstantStates comment describes the same steps and also stays true. A test should check that a child reached through getChild and a child reached through mutateConstantStates on two copies of the same state both get the owner as callback and the state's layoutDirection.

For example, take a state copied from another with a pending ConstantState at index 2 and layoutDirection 1. Today getChild(2) returns the mutated drawable with direction 1 and owner callback, stores it at children[2], and removes key 2 from the map. With the shared method, getChild(2) returns the same thing with the same side effects. If mutateConstantStates runs instead, with keys 0 and 2 pending, both slots get children prepared the same way in both versions, and constantStates ends up null.

@@ -296,13 +296,21 @@
         for (int i = 0, size = this.constantStates.size(); i < size; i++) {
             final int pos = this.constantStates.keyAt(i);
             final Drawable.ConstantState cs = (Drawable.ConstantState) this.constantStates.valueAt(i);
-            final Drawable created = cs.newDrawable(this.resources);
-            DrawableCompat.setLayoutDirection(created, this.layoutDirection);
-            final Drawable mutated = created.mutate();
-            mutated.setCallback(this.owner);
-            this.children[pos] = mutated;
+            this.children[pos] = this.createChild(cs);
         }
         this.constantStates = null;
+    }
+
+    /**
+     * Builds a child from a pending ConstantState: created with this state's resources, given the
+     * current layout direction, mutated, and attached to the owner. Returns the mutated drawable.
+     */
+    private Drawable createChild(Drawable.ConstantState cs) {
+        final Drawable created = cs.newDrawable(this.resources);
+        DrawableCompat.setLayoutDirection(created, this.layoutDirection);
+        final Drawable mutated = created.mutate();
+        mutated.setCallback(this.owner);
+        return mutated;
     }
 
     /**
@@ -344,10 +352,7 @@
             final int keyIndex = this.constantStates.indexOfKey(index);
             if (keyIndex >= 0) {
                 final Drawable.ConstantState cs = (Drawable.ConstantState) this.constantStates.valueAt(keyIndex);
-                final Drawable created = cs.newDrawable(this.resources);
-                DrawableCompat.setLayoutDirection(created, this.layoutDirection);
-                final Drawable mutated = created.mutate();
-                mutated.setCallback(this.owner);
+                final Drawable mutated = this.createChild(cs);
                 this.children[index] = mutated;
                 this.constantStates.removeAt(keyIndex);
                 if (this.constantStates.size() == 0) {
